The crop view lets a pinch enlarge the image without any limit, so a user can end up with a frame that covers only a handful of bitmap pixels and a useless crop. Zooming is also awkward with one hand: getting closer, or back to the starting size, takes a pinch. Enlargement should stop at a sensible point, though small images must still have some room to zoom. A double tap should zoom in smoothly around the tapped spot, and a double tap on an enlarged image should return it to the size that just covers the frame.

The pinch handler takes whatever factor the ScaleGestureDetector reports, post-scales the matrix by it about the finger focus, and calls keepCropCovered. As the comment there says, that call undoes a shrink that would leave part of the frame uncovered. So there is a lower bound on the size of the image, but nothing in the handler bounds the other direction. Each further spread multiplies the scale again.

The example in layoutCrop shows what that means. A 2000x1000 bitmap in a 720x720 frame starts at a scale of 0.72, so the frame spans 1000 bitmap pixels each way. Pinches that add up to a factor of 10 bring the scale to 7.2 and the frame to 100 pixels. Another factor of 10 gives 72 and 10 pixels. CropImageMainActivity hands the result of getCroppedBitmap to saveAndFinish, so a crop that small is what the user would end up with.

The limit should be expressed in screen pixels per bitmap pixel, because that is what decides whether the crop is still worth keeping. The other obvious choice, a fixed multiple of the starting scale, treats large photos badly: a bitmap 4000 pixels on its short side starts at 0.18 in the same frame, and four times that is 0.72, which still shrinks the picture on screen. Someone cutting a small detail out of a big photo would be stopped for no good reason. I take 4 screen pixels per bitmap pixel as the ceiling. For the 720 frame that leaves at least 180 bitmap pixels across.

A ceiling in absolute terms has one weak case, the small bitmap. A 100x100 image in a 720 frame already starts at 7.2, above 4, so a plain cap would sit below the smallest scale that covers the frame, and the two rules would pull against each other. The ceiling therefore has to be the larger of 4 and twice the covering scale. That image gets 14.4, with the frame spanning 50 pixels, and the 2000x1000 one gets 4. The ceiling is always above the floor.

Both numbers depend on the frame and the bitmap together, and layoutCrop is where the covering scale is computed, as the local variable scale. Keeping that value as fitScale and deriving maxScale next to it means they are refreshed whenever the layout is redone, with no second copy of the formula to drift.

For the clamp itself I want one method that both pinching and the double tap go through. zoomBy takes a factor and a focus, reduces the factor to what maxScale still permits at the current scale, post-scales, restores coverage and invalidates. At 0.72 a factor of 10 is cut to about 5.56 and lands on 4; at 4 a further spread becomes a factor of 1 and nothing moves. A factor below 1 always passes while the scale is at or under the limit, so zooming out feels as it does now. Since onScale keeps returning true, the detector measures each step afresh, and reversing a pinch at the limit shrinks the image at once without first working off the excess spread.

The current scale can be read from the matrix. The file keeps all geometry in that one Matrix, and a separate zoom field would have to be corrected every time coverage enlarges the image. The matrix only scales uniformly and translates, so MSCALE_X is the scale on both axes.

For the double tap, the platform's GestureDetector is the right tool. It applies the system's own timing and distance rules, and a quick drag followed by another is not mistaken for taps. It can be fed the same events as the scale detector, right after it. Timing taps by hand in the touch switch would only duplicate those rules less reliably.

The toggle needs to know whether the image counts as enlarged. Comparing exactly with fitScale is fragile, because the scale is the product of many float multiplications and may end a hair above it. I allow one percent: above that, a double tap goes back to fitScale, otherwise it goes to twice fitScale. For the 2000x1000 example that is 0.72 to 1.44, so the frame goes from 1000 pixels to 500, and a second double tap returns to 0.72. Returning restores the size, and the position settles wherever shrinking about the tapped point and the coverage rule leave it. That is gentler than jumping back to the centre, and the user can still drag.

A jump between those two sizes would be disorienting, so the change runs over 200 milliseconds with a ValueAnimator. It animates the target scale, and each frame asks zoomBy for the factor from the present scale to that target. Working from the present scale, and not from a saved starting matrix, matters because the finger of the second tap is still down while this runs. A slight movement of it probably pans the image through the existing drag handling, and a saved matrix would overwrite that pan on the next frame. Here the two simply combine, and the last frame still lands on the target.

The animation must also give way to the user. A new touch that goes down stops it, and that has to happen before the detectors see the event, because the GestureDetector reports a double tap during the second down; stopping afterwards would kill the animation just started. A scale gesture stops it too, through onScaleBegin. That covers a second finger landing mid-animation, and also the double-tap-and-drag zoom that ScaleGestureDetector offers on newer platforms, where the same double tap would otherwise fight the drag.

Finally, layoutCrop replaces the matrix, so an animation left running across it would keep steering towards a scale computed for the old frame or bitmap. It has to stop at the very top of the method, ahead of the early return for a missing bitmap or an unmeasured view. Otherwise a view whose bitmap has been taken away could still get an animation frame that tries to cover the frame with nothing.

The public surface does not need to grow. The activity's calls to setImage and getCroppedBitmap keep their form, and the differences a caller can notice are the ones asked for: the crop no longer gets arbitrarily small, and a double tap zooms. If the crop is taken in the middle of the animation, it should match the matrix of that moment, which is also what is being drawn.

A test should pin the clamp with both kinds of bitmap: 2000x1000 in a 720 frame never passes 4 however often it is pinched, and 100x100 stops at 14.4. It should check that two double taps in a row, each left to finish, go to twice the covering scale and back, that a tap near a corner never uncovers the frame, and that setting a new image during the animation leaves the fresh layout untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a bitmap under a centered crop frame of fixed aspect, lets the user drag and pinch the
  * image, and extracts the framed part in bitmap pixels. All geometry lives in one Matrix from
- * bitmap to view coordinates. layoutCrop resets it, drags and pinches post-translate or post-scale
- * it, and keepCropCovered corrects it after each change so the image still covers the frame.
+ * bitmap to view coordinates. layoutCrop resets it, drags post-translate it, pinches and double taps
+ * post-scale it through zoomBy, and keepCropCovered corrects it after each change so the image still
+ * covers the frame. The scale stays between fitScale, where the image just covers the frame, and
+ * maxScale, beyond which the crop would hold too few pixels to be useful.
  * getCroppedBitmap inverts the same matrix to map the frame back onto the bitmap. Touches and
  * drawing do nothing until setImage has supplied a bitmap.
  */
 package com.mz.platform.common.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,15 +19,29 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * 裁剪图片的视图：中间是固定比例的裁剪框，图片可拖动、双指缩放，但始终盖满裁剪框
+ * 裁剪图片的视图：中间是固定比例的裁剪框，图片可拖动、双指缩放、双击缩放，但始终盖满裁剪框，放大也有上限
  */
 public class CropImageView extends View
 {
+    // 放大的上限：图片的一个像素最多占几个屏幕像素
+    private static final float MAX_PIXEL_SCALE = 4f;
+    // 双击时放大到刚好盖满裁剪框的几倍
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // 超出盖满比例不到百分之一时仍算没有放大，避免浮点误差
+    private static final float FIT_TOLERANCE = 1.01f;
+    // 双击缩放动画的时长(毫秒)
+    private static final long ZOOM_DURATION = 200;
+
+    // 图片刚好盖满裁剪框时的缩放比例，以及允许的最大比例
+    private float fitScale = 1f, maxScale = MAX_PIXEL_SCALE;
+    private ValueAnimator zoomAnimator;
+    private GestureDetector tapDetector;
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
     private RectF cropRect = new RectF();
@@ -47,14 +64,26 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
         {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector)
+            {
+                // The fingers take over from a double-tap zoom that is still running.
+                stopZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
-                // Scales about the finger focus; keepCropCovered then undoes any shrink that would
-                // leave part of the frame uncovered.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-                        detector.getFocusY());
-                keepCropCovered();
-                invalidate();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent event)
+            {
+                toggleZoom(event.getX(), event.getY());
                 return true;
             }
         });
@@ -87,6 +116,8 @@
      */
     private void layoutCrop()
     {
+        // A running zoom aims at a scale of the old layout, so it must not touch the new one.
+        stopZoom();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0)
         {
             return;
@@ -108,9 +139,73 @@
         // The larger ratio makes the image cover the frame on both axes. A 2000x1000 bitmap in a
         // 720x720 frame gets max(0.36, 0.72) = 0.72, that is 1440x720, which is then centered.
         float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+        fitScale = scale;
+        // A small bitmap may already start above MAX_PIXEL_SCALE. Allowing at least the double-tap
+        // zoom keeps the limit above fitScale: a 100x100 bitmap in a 720x720 frame starts at 7.2
+        // and may reach 14.4, while the 2000x1000 one above stops at 4.
+        maxScale = Math.max(MAX_PIXEL_SCALE, fitScale * DOUBLE_TAP_ZOOM);
         matrix.setScale(scale, scale);
         matrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2,
                 cropRect.centerY() - bitmap.getHeight() * scale / 2);
+    }
+
+    /**
+     * 当前图片的一个像素占几个屏幕像素
+     */
+    private float currentScale()
+    {
+        // The matrix scales both axes alike and never rotates, so the x scale stands for both.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 以指定的点为中心缩放，不超过上限，并仍盖满裁剪框
+     */
+    private void zoomBy(float factor, float focusX, float focusY)
+    {
+        // Only the part of the factor that still fits under maxScale is applied. keepCropCovered
+        // then undoes any shrink that would leave part of the frame uncovered.
+        float allowed = Math.min(factor, maxScale / currentScale());
+        matrix.postScale(allowed, allowed, focusX, focusY);
+        keepCropCovered();
+        invalidate();
+    }
+
+    /**
+     * 双击：没有放大时以该点为中心放大，已放大时缩回到刚好盖满裁剪框
+     */
+    private void toggleZoom(final float focusX, final float focusY)
+    {
+        float from = currentScale();
+        float to = from > fitScale * FIT_TOLERANCE ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // Each step starts from the present matrix, so a drag by the finger that is still
+                // down is kept and not overwritten.
+                float target = (Float) animation.getAnimatedValue();
+                zoomBy(target / currentScale(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * 停止双击缩放的动画，图片停在当前的大小
+     */
+    private void stopZoom()
+    {
+        if (zoomAnimator != null)
+        {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -162,9 +257,16 @@
         {
             return false;
         }
-        // Every event reaches the scale detector first, so pinches are tracked while the switch
-        // handles drags.
+        // A new touch stops a running zoom. This comes before the detectors because a double tap is
+        // reported during its second down, and the zoom it starts must survive that event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            stopZoom();
+        }
+        // Every event reaches both detectors first, so pinches and double taps are tracked while
+        // the switch handles drags.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
